Player names on the score card header are drawn centred in a fixed-width label column with no limit on their width. A long name spills past both edges of the column and is clipped mid-glyph. Names that are too wide should instead be shortened to fit inside the column and end with an ellipsis, so every row still shows a readable label.

drawCardHeader draws each row label with canvas.drawText at textXCoordinate, which is half of getCardHeaderWidth(), with Paint.Align.CENTER and a 16 dp bold font. The HOLE, HDCP and PAR labels are short. The player rows take whatever "PlayerName" holds, though, and nothing checks how wide that text is. A name wider than the bitmap runs off both sides and is cut by the bitmap bounds. The method already computes `padding` as 6 dp but never uses it, so the intended inner margin is never applied.

I want to measure the label with the same cellPaint that draws it and shorten it only when it is too wide. Shrinking the text size per row is another option, but the rows would then use mixed font sizes and very long names would become tiny. An ellipsis keeps the layout even. Paint.breakText already returns how many leading characters fit in a given width, so I do not need to write a trimming loop. I will put this in a small private helper. It is called once per row, just before the baseline is computed, with the bitmap width minus padding on each side. This also finally uses `padding`.

At a density of 2 the column is 252 px and the usable width is 252 − 24 = 228 px. A name that measures about 300 px is drawn today at its full width, centred, so roughly 24 px are lost on each side. With the change it becomes the longest prefix that fits in 228 px minus the width of "…", followed by "…". A short name such as a three-letter nickname, or a fixed label like "HDCP", measures under 228 px and is returned unchanged, so those rows look exactly as before.

Edge cases: the empty label used for rows with no player measures 0 and passes through unchanged. If the ellipsis alone were wider than the space, which cannot happen with these sizes, the helper returns just "…" and does not call breakText with a negative width. breakText counts chars, so a surrogate pair at the cut could in principle be split. That is acceptable for display-only text. A test should check that a short label comes back unchanged, and that a long one ends in "…" and measures no wider than the limit.

@@ -608,6 +608,8 @@
             if(i== (rowCount-1)) {
                 linePaint.setColor(DEFAULT_LINE_COLOR);
             }
+            // Labels wider than the column minus its side padding are shortened with an ellipsis.
+            header = fitHeaderText(header, cellPaint, bitmap.getWidth() - padding * 2);
             // Subtracting half of (descent + ascent) from the row's mid height puts the text
             // baseline where the glyphs are vertically centred in the row.
             int textYCoordinate = (int) ((height / 2) - ((cellPaint.descent() + cellPaint.ascent()) / 2));
@@ -623,6 +625,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * Shortens a label that is wider than maxWidth to the longest prefix that fits together with
+     * a trailing ellipsis; labels that already fit are returned unchanged.
+     */
+    private String fitHeaderText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        return text.substring(0, count) + ellipsis;
+    }
     /**
      * Uses the same row count as drawCardHeader, so the header bitmap and the card columns have
      * equal height.
